Lists and drop-downs of design elements show an element's type only as a small icon, which a user has to know by heart. Hovering over an entry should name its type in words: exception message, internal message, external message, mapping or message flow. Entries of any other type show no such text.

The renderer casts the value to IDesignElement, asks getItemIcon for an icon, sets it on itself and returns itself. Nothing there says in words what the icon stands for, so someone who doesn't recognise it has no way to find out from the list. The renderer already knows the element at that point, and JList asks its renderer component for a tooltip when the mouse rests on a cell, so setting the tooltip there is enough. The combo boxes in the mapping, validation and flow panels that install this renderer get it without being touched.

I choose the name from the element's type and not from the icon that comes back. Comparing icons would be shorter, but it breaks if two of them are ever equal or one fails to load as null. Putting the type into the cell text would change the width and look of every combo box, which nobody needs. The price is a second chain of type checks, which has to keep the same order as the one in getItemIcon so that icon and text agree; I say so in the comment on it.

The same renderer instance serves every cell, so the tooltip must be set on each call, including to null; otherwise an untyped entry would inherit the text of the entry rendered before it. A null value passes the cast, matches no instanceof check and ends with a null tooltip. For an InternalMessage, getToolTipText on the returned component gives null under the present lines and "Internal message" under the new ones. For an element of no known type it is null both before and after.

A closed combo box doesn't pass on its renderer's tooltip, so the text appears in the open popup only, which is where the choice is made. MapFlowElementPanel uses just getItemIcon, whose result stays as it is. A test should render one element of each type and check the text, then render an InternalMessage followed by null on the same renderer and check that the tooltip is cleared.

@@ -32,6 +32,8 @@
         IDesignElement elm = (IDesignElement) value;
         Icon icon = getItemIcon(elm);
         setIcon(icon);
+        // Set on every call, because one renderer instance serves all cells.
+        setToolTipText(getItemTypeName(elm));
         return this;
     }
 
@@ -64,4 +66,23 @@
         return itemIcon;
     }
 
+    /**
+     * Names the element's type for the tooltip. The checks must keep the order used in
+     * getItemIcon, so that the text and the icon agree. Any other type, and null, has no name.
+     */
+    protected static String getItemTypeName(Object elm) {
+        if (elm instanceof ExceptionMessage) {
+            return "Exception message";
+        } else if (elm instanceof InternalMessage) {
+            return "Internal message";
+        } else if (elm instanceof ExternalMessage) {
+            return "External message";
+        } else if (elm instanceof MessageMapping) {
+            return "Mapping";
+        } else if (elm instanceof IDesignElement && ((IDesignElement) elm).getName().indexOf("MessageFlowDesignElement") != -1) {
+            return "Message flow";
+        }
+        return null;
+    }
+
 }
